The helper can say how much is used per day so far and how much may be used per day for the rest of the month. It cannot say where the month will end up at the current pace. Screens that show the daily average and the advised allowance also need two more figures: the expected total for the whole month, and the balance expected on the month's last day. A negative balance would warn that the allowance will run out early. Both figures should take the same inputs as the existing helpers, be formatted to two decimals, and return "" on bad input.

Today the class has two calculations. averageOfDay divides the total used by the day of the month taken from a yyyy-MM-dd HH:mm:ss string. adviceAverageOfDay divides the remaining balance by the days left in the month. It gets the month length by passing year and month strings to DateUtils.getDatys. Both parse their inputs inside a try block, log "数据转换异常" on any exception, and return "" in that case. Neither answers the forward-looking question: if the user keeps consuming at today's rate, what will the month total be, and will the balance last?

The two new figures follow directly from what the class already computes. The projected month total is used / day * totalDays, where day is the day of the month and totalDays is the month length. The projected month-end balance is balance - (used / day) * (totalDays - day), which is what remains after the remaining days are consumed at the current average. Both need the same two date facts that adviceAverageOfDay already derives. If I wrote that derivation out a third and fourth time, there would be four copies of the same dateFormat calls. So I am pulling it into two private helpers. dayOfMonth reads "dd" and parses it as an int. daysOfMonth reads "yyyy" and "MM" and passes them to DateUtils.getDatys exactly as adviceAverageOfDay does now. Both declare throws Exception, so they compile whatever DateUtils.dateFormat declares. Every caller sits inside a try that catches Exception, so the existing fall-back to "" covers failures from the helpers too.

Moving adviceAverageOfDay onto the helpers changes nothing in its results. It still ends up with the same int day and int totalDays, and the balanceDays branch that follows is untouched. That includes the last-day case, which returns the raw float text such as "30.0". I am leaving that quirk alone because callers may display or parse it.

averageOfDay uses the helper as well. Today it parses the day with Float.valueOf. The helper uses Integer.valueOf, so day becomes an int, and used / day is still float division because used is a float. For "15" the divisor is 15 either way. The comment in that method, 30 used on 2014-03-15 giving "2.00", stays true. A day string that Float accepts but Integer does not would need a fractional day, which a "dd" pattern does not produce.

The new methods keep the shape of the existing ones. Each has a result string that starts as "". Inside the try each parses with Float.valueOf, computes, and formats with a fresh DecimalFormat("0.00"). The catch logs the same message. projectedUsageOfMonth also keeps averageOfDay's early exit: a zero total yields "0.00" directly. For the balance projection I am not copying the last-day special case from adviceAverageOfDay. On the last day the remaining days are zero, so the projection reduces to the balance itself, and formatting it to two decimals is the consistent result for a new method. That also means there is no division by the remaining days, so the zero-remaining-days case needs no guard. The only divisor is the day of the month, which is at least 1 for any date string that parses.

Worked through with values: used "30" on "2014-03-15 10:00:00" gives an average of 2.0. If getDatys returns 31 for March, as the existing comment's 21 March example implies, projectedUsageOfMonth gives 30 / 15 * 31 = "62.00". With balance "40" on the same date, projectedBalanceOfMonth gives 40 - 2.0 * 16 = "8.00". With balance "20" it gives 20 - 32 = "-12.00". The 0.00 pattern keeps the minus sign, and that sign is the signal that the allowance runs out before month end. On "2014-03-31 23:00:00" with used "62" and balance "5", the projection is "62.00" and the balance is "5.00", while adviceAverageOfDay still returns "5.0" for the same input. Malformed input such as used "abc" makes Float.valueOf throw, and every method returns "".

I considered expressing the projected balance as the balance minus the whole projected total. That would be wrong, because the balance already reflects what has been used. The right deduction is only the usage still to come, which is the average times the days remaining. I also considered building the projections on top of the string returned by averageOfDay. That would round the average to two decimals and then multiply the rounding error by up to thirty-one days, so I compute from the raw floats instead.

The header comment currently says both averaging methods return "" on failure. I am updating it to mention the projections and to say that every method of that kind returns "". Tests should pin down the four worked values above, including "62.00", "8.00" and "-12.00" on 15 March. They should also check that the last day of the month yields the formatted balance. They should confirm that averageOfDay and adviceAverageOfDay still return "2.00" and "3.00" for their documented examples, and that unparsable input returns "" from all four public methods.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers to two decimals and derives per-day usage from a total and a yyyy-MM-dd HH:mm:ss
  * date, reading date parts through DateUtils.dateFormat and month length through
- * DateUtils.getDatys. Both averaging methods return "" when any step throws.
+ * DateUtils.getDatys. It also projects the month-end total and the month-end balance at the
+ * current daily pace. Every averaging and projecting method returns "" when any step throws.
  */
 package com.selvirel.lrdj.lib.tools;
 
@@ -38,7 +39,7 @@
 				averages = "0.00";
 			}else {
                 // The day of month is the divisor: 30 used on "2014-03-15 10:00:00" gives "2.00".
-                float day = Float.valueOf(DateUtils.dateFormat(date, "dd"));
+                int day = dayOfMonth(date);
 				float average = used / day;
 				DecimalFormat df = new DecimalFormat("0.00");
 				averages = df.format(average);
@@ -62,10 +63,8 @@
 		String adviceAverages = "";
 		try{
 			float balance = Float.valueOf(balances);
-			String years = DateUtils.dateFormat(date, "yyyy");
-			String month = DateUtils.dateFormat(date, "MM");
-			int day = Integer.valueOf(DateUtils.dateFormat(date, "dd"));
-			int totalDays = DateUtils.getDatys(years, month);
+			int day = dayOfMonth(date);
+			int totalDays = daysOfMonth(date);
 			
 			int balanceDays = totalDays - day;
 			
@@ -85,4 +84,77 @@
 		return adviceAverages;
 	}
 	
+	/**
+	 * 按当前日均使用量预估当月总使用量 projected = used / date.day * 当月天数
+	 * 
+	 * @param useds
+	 *            总使用量
+	 * @param date
+	 *            日期 yyyy-MM-dd HH:mm:ss
+	 * @return 预估当月总使用量，保留2位小数。
+	 */
+	public static String projectedUsageOfMonth(String useds, String date) {
+		String projected = "";
+		try{
+			float used = Float.valueOf(useds);
+			if (used == 0.00) {
+				projected = "0.00";
+			} else {
+				int day = dayOfMonth(date);
+				int totalDays = daysOfMonth(date);
+				// 30 used on 15 March gives 30 / 15 * 31 = "62.00".
+				float projection = used / day * totalDays;
+				DecimalFormat df = new DecimalFormat("0.00");
+				projected = df.format(projection);
+			}
+		}catch(Exception e){
+			MyLog.log("数据转换异常");
+		}
+		return projected;
+	}
+	
+	/**
+	 * 按当前日均使用量预估月末剩余量 projected = balance - used / date.day * (当月天数 - date.day)
+	 * 
+	 * @param useds
+	 *            总使用量
+	 * @param balances
+	 *            剩余量
+	 * @param date
+	 *            日期 yyyy-MM-dd HH:mm:ss
+	 * @return 预估月末剩余量，保留2位小数；为负表示月底前将用完。
+	 */
+	public static String projectedBalanceOfMonth(String useds, String balances, String date) {
+		String projected = "";
+		try{
+			float used = Float.valueOf(useds);
+			float balance = Float.valueOf(balances);
+			int day = dayOfMonth(date);
+			int balanceDays = daysOfMonth(date) - day;
+			// 30 used and 40 left on 15 March gives 40 - 2 * 16 = "8.00".
+			float projection = balance - used / day * balanceDays;
+			DecimalFormat df = new DecimalFormat("0.00");
+			projected = df.format(projection);
+		}catch(Exception e){
+			MyLog.log("数据转换异常");
+		}
+		return projected;
+	}
+	
+	/**
+	 * 取日期中的当月第几天。
+	 */
+	private static int dayOfMonth(String date) throws Exception {
+		return Integer.valueOf(DateUtils.dateFormat(date, "dd"));
+	}
+	
+	/**
+	 * 取日期所在月份的总天数。
+	 */
+	private static int daysOfMonth(String date) throws Exception {
+		String years = DateUtils.dateFormat(date, "yyyy");
+		String month = DateUtils.dateFormat(date, "MM");
+		return DateUtils.getDatys(years, month);
+	}
+	
 }
